A news-category chip in settings can show colors that do not match the state it is in. If the accent look is switched after the chip is attached, the border changes but the text does not, and once the accent text is on, nothing takes it back. The gray border keeps the color it had when the view was built, even after a theme change. A disabled chip fades only its fill, while its border and accent text stay at full strength. All of these colors should follow the chip's current state, so that a user can trust what it shows. Enabled chips should otherwise look as they do now.

The chip takes its colors from three places that refresh at different moments. onDraw reads accentBorder, ThemeManager.accentColor and borderColor on every frame. The text colors are set only inside onThemeChanged, and only when accentBorder is true. borderColor is a final field filled in the constructor. As long as nothing changes after attach the three agree, but any later change to the flag or the theme can leave them apart. The comments on the two fields say as much, so this is a known limitation that every caller has to work around.

The flag is the clearest case. accentBorder is a plain public field, so writing it triggers nothing: no repaint and no new text colors. Its comment tells callers to set it before attach or to call onThemeChanged afterwards. Even that advice covers only one direction. When the flag goes from true to false, onThemeChanged skips the whole block, and the accent ColorStateList from the earlier call simply stays on the view.

Take an accent of 0xFF0066CC, a border color of 0x1F000000 and layout text of 0xFF333333, on an unselected, enabled chip attached with accentBorder true. Text and border are both 0xFF0066CC. Now the flag is set to false and onThemeChanged is called. The border is painted in 0x1F000000, but the text is still 0xFF0066CC. With the new behavior the same steps bring the text back to 0xFF333333, and a single call to a setter does it without the caller touching onThemeChanged.

I want a setter, setAccentBorder, that stores the flag, applies the text colors and invalidates. I keep the public field, because other code probably writes it directly before attach, and that has to keep compiling and working. Making it private would be cleaner, but it would break those writers for little gain. The comment on the field can say that a direct write reaches the border on the next frame and the text on the next onThemeChanged.

The setter deliberately has no early return for an unchanged value. If someone writes the field to true and later calls the setter with true, the stored value already matches while the text has not been updated yet. Returning early would leave the chip in exactly the mixed state I am trying to remove. Applying the colors again costs one small ColorStateList, which is nothing for something that happens on a settings change and not per frame.

Switching the accent off needs something to return to. The view's own text colors come from its layout or style, and the chip has no constant for them, so I have to remember them. Just before the accent list is applied, I read getTextColors and keep the result. Hard-coding a default gray would be shorter, but it would override whatever the layout chose, and different layouts may well choose differently.

The remembering has a trap. onThemeChanged can run many times while the accent is on, and the second run must not save the accent list as if it were the plain one. So I also keep the list that getTextColors returns right after the accent is applied. If the current colors are that very object, nothing is saved. If they are any other object, somebody else has set them, either before the accent or during it, and those become the colors to return to.

The same identity check guards the way back. When the flag is off, the plain colors are restored only if the view still holds the accent list. If a caller has set its own text color in the meantime, that color stays. A chip that never had the accent has no remembered accent list, so its text is left alone, as it is today when onThemeChanged skips its block. I read the applied list back with getTextColors instead of keeping the one I built, in case the parent class wraps it.

The border color is the second stale piece. It can only be reloaded if borderColor loses its final modifier; it stays public and readers see the same type and name. A small loader used by both the constructor and onThemeChanged keeps the lookup in one place. I assume the view's context resolves resources against the current theme when onThemeChanged runs, since the white text color is already looked up there in the same way. That assumption deserves a check on a device with a theme switch.

The third piece is the disabled state. The fill goes through Colors.withAlpha with 0x88 when the view is disabled, and the comment beside it admits that the border gets the same stroke color either way. The accent ColorStateList has entries only for selected and for the empty state, so disabled text falls into the empty entry at full accent. A disabled accent chip therefore shows a pale fill with a strong outline and strong text, which reads as something you can tap.

For the border I cannot reuse the fill's call as it stands. If withAlpha replaces the alpha, as its use for the fill suggests, a translucent border such as 0x1F000000 would become 0x88000000 when disabled, which is darker than when enabled. So the fade scales the alpha that the color already has. With 0x1F the result is 31 * 136 / 255, which is 16, giving 0x10000000. An opaque accent of 0xFF0066CC gives 0x880066CC, in line with the fill. Enabled borders skip the calculation and keep their color untouched.

The text gets the same fade through one more state entry, for a view that is not enabled. Order matters, because a ColorStateList takes the first match. I put it after the selected entry, so a chip that is both selected and disabled keeps its white text on the faded accent fill. Fading white there as well would only lower a contrast that is already reduced. The fade applies to the accent text alone; plain text keeps whatever its own list says about the disabled state.

The value 0x88 now serves the fill, the border and the accent text, so it gets a name and one home. The fill keeps its present expression apart from that, because it forces 0xFF when enabled and I do not want to alter how a translucent accent would be filled. The class comment, the comments on both fields and the remark about only the fill fading all become false and need new wording. ThemeManager.accentColor needs no extra care, since onDraw reads it live and onThemeChanged rebuilds the list.

Tests should pin the sequences more than single states. Accent on, onThemeChanged twice, accent off must give back the original text colors, which catches saving the wrong list. A text color set from outside while the accent is on must survive switching it off. A direct field write before attach must still produce accent text. For the disabled case, the color for a state set without enabled should be accent at 0x88, and white when selected is present. A border color with low alpha must never get stronger when the chip is disabled.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped chip behind the text of a selectable news-category item in settings. onDraw
  * paints the background, border and pressed overlay from the view's selected, enabled and pressed
  * states and the accentBorder flag, so drawableStateChanged invalidates to repaint on each state
- * change. onThemeChanged refreshes state and, only when accentBorder is set, swaps the text color
- * to accent, or white while selected. Attaching to a window runs it once.
+ * change. onThemeChanged refreshes state, reloads the border color and applies the text colors:
+ * accent, or white while selected, when accentBorder is set, and the view's own colors once it is
+ * cleared. Attaching to a window runs it once; setAccentBorder applies the text colors right away.
+ * A disabled chip fades its fill, its border and its accent text.
  */
 package com.opera.android.startpage.layout.page_layout.settings_cards;
 
@@ -31,24 +33,49 @@
 public class NewsCategorySettingsItemTextView extends StylingTextView {
 
     /**
-     * Resolved once in the constructor; a later theme change does not reload it.
-     */
-    public final int borderColor;
+     * Alpha of an opaque color while the chip is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x88;
+
+    /**
+     * Resolved in the constructor and again by each onThemeChanged; read it, do not write it.
+     */
+    public int borderColor;
     public final int strokeWidth;
 
     /**
-     * onDraw reads it on every frame, but the text colors it selects are applied only by
-     * onThemeChanged, so set it before attach or call onThemeChanged after changing it.
+     * Use setAccentBorder to change it on a live view. A direct write is fine before attach; later
+     * it reaches the border on the next frame and the text colors on the next onThemeChanged.
      */
     public boolean accentBorder;
+
+    /**
+     * The text colors to return to when the accent look is switched off; null while it is off.
+     */
+    private ColorStateList plainTextColors;
+
+    /**
+     * The accent text colors last applied, used to tell them from colors set by someone else; null
+     * while the accent look is off.
+     */
+    private ColorStateList accentTextColors;
 
     public NewsCategorySettingsItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final Context themedContext = getContext();
         Resources res = getResources();
-        borderColor = ContextColors.getColor(themedContext,
-                ResourceIds3.news_category_settings_item_border);
+        borderColor = loadBorderColor();
         strokeWidth = res.getDimensionPixelSize(DimenIds.news_category_settings_item_stroke_width);
+    }
+
+    /**
+     * Switches the accent look of border and text on or off, with immediate effect.
+     */
+    public void setAccentBorder(boolean accentBorder) {
+        // No early return for an equal value: the field may have been written directly, with the
+        // text colors still waiting to be applied.
+        this.accentBorder = accentBorder;
+        applyTextColors();
+        invalidate();
     }
 
     @Override
@@ -59,22 +86,44 @@
 
     @Override
     public void onThemeChanged() {
+        borderColor = loadBorderColor();
         refreshDrawableState();
         invalidate();
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        ColorStateList current = getTextColors();
 
         if (accentBorder) {
+            // Remember the view's own colors, but never the accent ones from an earlier call:
+            if (current != accentTextColors) {
+                plainTextColors = current;
+            }
             // Use accent color as text color when not selected:
             setTextColor(new ColorStateList(new int[][]{
                     // Selected:
                     ThemeColors.stateSelected,
+                    // Disabled:
+                    {-android.R.attr.state_enabled},
                     // Empty:
                     ThemeColors.stateEmpty,
             }, new int[]{
                     // Selected
                     ContextColors.getColor(getContext(), ResourceIds3.white),
+                    // Disabled (not selected)
+                    fadeForDisabled(ThemeManager.accentColor),
                     // Default (not selected)
                     ThemeManager.accentColor,
             }));
+            accentTextColors = getTextColors();
+        } else {
+            // Take back only the accent colors; any others were set by someone else and stay.
+            if (current == accentTextColors) {
+                setTextColor(plainTextColors);
+            }
+            accentTextColors = null;
+            plainTextColors = null;
         }
     }
 
@@ -82,6 +131,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         onThemeChanged();
+    }
+
+    private int loadBorderColor() {
+        return ContextColors.getColor(getContext(),
+                ResourceIds3.news_category_settings_item_border);
     }
 
     @Override
@@ -106,10 +160,9 @@
             strokeColor = accentBorder ? ThemeManager.accentColor : borderColor;
             fillColor = Color.WHITE;
         }
-        // Only the fill fades for a disabled view; the border below is drawn with the same stroke
-        // color either way.
+        // The fill fades for a disabled view, and so does the border below.
         ShapeDrawer.fillRoundRect(canvas, getWidth(), getHeight(), radius,
-                Colors.withAlpha(fillColor, isEnabled() ? 0xFF : 0x88));
+                Colors.withAlpha(fillColor, isEnabled() ? 0xFF : DISABLED_ALPHA));
 
         //
         // Border
@@ -121,7 +174,7 @@
             // The shared paint and rect are guarded by the drawer class.
             synchronized (ShapeDrawer.class) {
                 Paint paint = ShapeDrawer.paint;
-                paint.setColor(strokeColor);
+                paint.setColor(isEnabled() ? strokeColor : fadeForDisabled(strokeColor));
                 paint.setStyle(Paint.Style.STROKE);
                 float stroke = strokeWidth;
                 paint.setStrokeWidth(stroke);
@@ -153,4 +206,12 @@
         canvas.restoreToCount(save);
         super.onDraw(canvas);
     }
+
+    /**
+     * Scales the alpha the color already has, so that a translucent color gets weaker too: alpha
+     * 0xFF becomes 0x88 and 0x1F becomes 0x10.
+     */
+    private static int fadeForDisabled(int color) {
+        return Colors.withAlpha(color, Color.alpha(color) * DISABLED_ALPHA / 0xFF);
+    }
 }
